The shopping cart list keeps its own select-all flag apart from the entries' checked flags, and the two drift apart. After select-all, a reloaded list can contain entries that are unchecked in the data but drawn as checked, so totals change only when those rows scroll into view. The flag also survives a full delete, and binding a row can quietly rewrite entries and re-send prices to the host. Select-all should always mean exactly "every entry is checked", and the host's select-all box should stay in step after reloads and deletions.

Today the adapter tracks select-all in a private boolean, checkall. It is set only by checkAll and cleared only by checkAll(false) or when the user unchecks a single box. The entries carry their own ischack flags, and price_lister reads those flags. So there are two sources of truth for the same fact, and most of the adapter's problems come from the gap between them.

The first visible effect is in getView. While checkall is true, every bound checkbox is forced on with setChecked(true), whatever the entry says. The listener for that position is already attached, so forcing the box on runs it. The listener writes true into the entry, calls price_lister and reports select-all. So an entry's data changes only when its row is bound. Any entry that exists but has not been drawn still says unchecked, and the host's totals leave it out until it scrolls into view.

Here is how it plays out. The list holds A and B, and the user taps select-all, so checkAll(true) sets both flags and checkall. The host then reloads and calls setList with A, B and C. setList carries flags over by product id, so A and B stay checked and C stays unchecked, and price_lister receives that list, so C is not counted. When C's row is drawn, its box is forced on. The listener flips C to checked and sends prices again, and the total jumps. With the new lines, setList first asks whether every old entry was checked. It was, so C is checked in the data before price_lister runs. The host's first total already includes C, and check_all_lister(true) keeps its box on.

The second effect is in delItem(). When checkall is true it replaces the list with an empty one and deletes every stored row for the user, but it never clears checkall. Suppose the next setList brings a single new entry D. D is unchecked in the data and drawn as checked. A later delItem() then takes the wipe path again, even though the user never chose D. With the new lines the wipe path runs only when isAllChecked() is true. After the wipe the list is empty, so the host is told select-all is off.

I have thought about keeping the boolean and clearing it in more places: in delItem(), in setList, and in delItem(int). That means chasing every mutation, and the next method added would miss it again. Deriving the state from the entries removes the whole class of drift. So the field goes, and a private isAllChecked() takes its place. It returns true only when the list has at least one entry and every entry is checked. An empty list counts as not all checked. This matches what the host's select-all box should show for an empty cart, and it keeps the wipe path from running on nothing.

checkAll becomes a plain loop that writes the given value into every entry, then calls price_lister once and redraws. Its two branches did the same thing with a different constant, so they collapse into one. It no longer records anything, because the flags it writes are now the state itself.

The binding in getView changes the most. The old comment explained that the listener had to be attached before setChecked, so a recycled view's old listener would not write into the row it showed before. That ordering avoids a wrong write, but every bind still fires the listener whenever the recycled box's state differs. Ordinary scrolling then sends price_lister and check_all_lister calls that nothing caused. The usual fix is to detach first. I set the listener to null, set the box from the entry's own flag, and only then attach the listener for this position. Binding then never writes an entry and never talks to the host, and the forced-on branch goes away because the flags are already right.

The listener keeps its behaviour for real taps. It writes the flag, logs, sends prices, and then reports check_all_lister(isAllChecked()). For an uncheck this is always false, as it was before. For a check it is true only when every entry is checked: with three entries and two checked it sends false, the same as the old loop. The listener no longer needs to clear checkall, because there is nothing to clear.

Several paths that change the list never told the host about select-all, and now they do. delItem(int) can remove the only unchecked entry. With A and B checked and C unchecked, deleting C leaves a list that is all checked, so the host's box should turn on. It now gets check_all_lister(isAllChecked()) after price_lister. The partial branch of delItem() reports the same state inside its isdel block. The entries that remain there are all unchecked, so unless the list is empty it reports false. The wipe branch reports false directly. setList reports the derived state after it stores the new list. price_lister still receives the list before it is stored, as its comment says, and setList still does not redraw.

A caller will notice a few differences. check_all_lister now arrives from setList and both delItem methods, not only from row taps. The host probably handles this already, because row taps send it too. If its select-all box reacts to programmatic changes by calling checkAll, that has to be checked. Also, when the user checks every entry one by one, delItem() now takes the wipe path through delAllShocarBens instead of deleting each row. That matches the one-by-one result as long as the list holds all of the user's stored cart rows, which is probably how the host loads it, but it is worth confirming. Finally, select-all now survives a reload whenever every old entry was checked, not only after a select-all tap. I think this is the right meaning of the box the user sees.

There are edge cases. setList with an empty new list just reports false. setList when the old list was empty does not carry select-all over, because an empty list is never all checked. So new entries arrive unchecked even if the user tapped select-all on an empty cart, which I accept. If setList is handed the same list object it already holds, the flags are left as they are, or all set to true when everything was checked, so nothing is lost.

A test should pin down these cases. After checkAll(true) and a setList that adds one product, price_lister receives that product checked before any row is bound. After checkAll(true) and delItem(), a later setList delivers unchecked entries, and delItem() then removes only checked ones. Deleting the only unchecked entry by index reports select-all true. Binding a row, fresh or recycled, makes no price_lister call.

I also rewrite the comments that described the old flag, the forced-on binding and the ordering rule, so none of them remain false.

@@ -47,11 +47,6 @@
     private Context context;
     private List<ShoCarBen> list;
     private ShopcarInterface shopcarInterface;
-    /**
-     * Set by checkAll and cleared when any single box is unchecked. While true, every bound
-     * checkbox is forced on, and the no-argument delItem wipes the whole cart.
-     */
-    private boolean checkall = false;
 
     public ShopcarAdapter(Context context, List<ShoCarBen> list, ShopcarInterface shopcarInterface) {
         this.context = context;
@@ -61,11 +56,17 @@
 
     /**
      * The checked state carries over by product id. Old [3 checked, 5 unchecked] and new [5, 3, 7]
-     * leaves only 3 checked. The host gets the new list before it is stored, and no redraw is
-     * triggered here.
+     * leaves only 3 checked. If every old entry was checked, every new entry is checked too, so
+     * select-all survives a reload. The host gets the new list before it is stored and the
+     * select-all state after, and no redraw is triggered here.
      */
     public void setList(List<ShoCarBen> list) {
+        boolean keepAll = isAllChecked();
         for (int i = 0; i < list.size(); i++) {
+            if (keepAll) {
+                list.get(i).setIschack(true);
+                continue;
+            }
             for (ShoCarBen ls_ben : this.list) {
                 if (ls_ben.getProductId() == list.get(i).getProductId() && ls_ben.ischack()) {
                     list.get(i).setIschack(true);
@@ -75,6 +76,7 @@
         }
         shopcarInterface.price_lister(list);
         this.list = list;
+        shopcarInterface.check_all_lister(isAllChecked());
     }
 
     @Override
@@ -83,16 +85,19 @@
     }
 
     /**
-     * Deletes the checked entries, or everything while select-all is on.
+     * Deletes the checked entries, or everything when every entry is checked. Afterwards the
+     * host is told the select-all state of what remains.
      */
     public void delItem() {
-        if (checkall) {
+        if (isAllChecked()) {
             // A fresh empty list replaces the old one. All cart rows stored under the logged-in
             // username are deleted in a single call instead of one by one.
             list = new ArrayList<>();
             DBUtils.delAllShocarBens(MyApplication.appInst.getLoginfo().getUsername());
             notifyDataSetChanged();
             shopcarInterface.price_lister(list);
+            // The empty list is never all checked, so select-all ends with the wipe.
+            shopcarInterface.check_all_lister(false);
         } else {
             boolean isdel = false;
             try {
@@ -109,6 +114,7 @@
                 // The host and the view are updated only if at least one entry was removed.
                 if (isdel) {
                     shopcarInterface.price_lister(list);
+                    shopcarInterface.check_all_lister(isAllChecked());
                     notifyDataSetChanged();
                 }
             } catch (Exception e) {
@@ -125,6 +131,8 @@
         DBUtils.delByIDShopcarBens(list.get(index));
         list.remove(index);
         shopcarInterface.price_lister(list);
+        // Removing the only unchecked entry leaves every remaining entry checked.
+        shopcarInterface.check_all_lister(isAllChecked());
         notifyDataSetChanged();
     }
 
@@ -143,19 +151,27 @@
      * rebinds all the checkboxes.
      */
     public void checkAll(boolean check) {
-        checkall = check;
-        if (!check) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setIschack(false);
-            }
-            shopcarInterface.price_lister(list);
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setIschack(true);
-            }
-            shopcarInterface.price_lister(list);
-        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIschack(check);
+        }
+        shopcarInterface.price_lister(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one entry and every entry is checked. This is the only
+     * source of the select-all state, so it cannot drift from the entries' own flags.
+     */
+    private boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (ShoCarBen ben : list) {
+            if (!ben.ischack()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -204,10 +220,11 @@
                 shopcarInterface.add_lister(position, 0);
             }
         });
-        // The listener for this position must be attached before setChecked below. Otherwise a
-        // recycled view's old listener would write the new state into the entry of the row it
-        // showed before. When setChecked changes the state, this listener runs and reports prices
-        // again.
+        // The old listener is detached before the box is set from the entry's flag, so binding a
+        // row, recycled or not, neither writes into any entry nor reports prices to the host.
+        // Only a real tap reaches the listener attached afterwards.
+        viweHelp.shopcar_item_cack.setOnCheckedChangeListener(null);
+        viweHelp.shopcar_item_cack.setChecked(list.get(position).ischack());
         viweHelp.shopcar_item_cack.setOnCheckedChangeListener(new CompoundButton
                 .OnCheckedChangeListener() {
             @Override
@@ -215,29 +232,11 @@
                 list.get(position).setIschack(isChecked);
                 Log.e("ischeck", "" + isChecked);
                 shopcarInterface.price_lister(list);
-                // Unchecking one entry always ends select-all, so the host's select-all box is
-                // cleared too.
-                if (!isChecked) {
-                    checkall = false;
-                    shopcarInterface.check_all_lister(false);
-                } else {
-                    // Select-all is reported only if every entry is checked. With 3 entries and 2
-                    // checked, false is sent.
-                    boolean allchick = true;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!list.get(i).ischack()) {
-                            allchick = false;
-                        }
-                    }
-                    shopcarInterface.check_all_lister(allchick);
-                }
-            }
-        });
-        if (checkall) {
-            viweHelp.shopcar_item_cack.setChecked(true);
-        } else {
-            viweHelp.shopcar_item_cack.setChecked(list.get(position).ischack());
-        }
+                // Select-all is reported only if every entry is checked. Unchecking one entry
+                // always sends false, and with 3 entries and 2 checked, false is sent too.
+                shopcarInterface.check_all_lister(isAllChecked());
+            }
+        });
         viweHelp.car_rootview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
